Stepping the pager back one page only makes sure the target is not below zero. If the page count has shrunk while the current page still holds a larger index, a back step asks for a page that no longer exists. In that situation it should go to the last existing page, and do nothing if there are no pages. Ordinary back steps must behave as they do now.

The back step takes d.currentPage, subtracts one, and starts a scroll whenever the result is at least 0. That is the only check, so the step trusts currentPage to lie inside the range already. The header promises more: it says a step that would leave the page range starts no scroll. That promise fails when the number of pages drops and currentPage has not caught up. With currentPage at 7 and only 3 pages left, the target is 6, 6 >= 0 holds, and scrollTo is called with 6 although the last valid index is 2. It may be that scrollTo corrects such an index itself, which still has to be checked, but this code does its own bounds check and should get it right.

I want the target to be the smaller of currentPage - 1 and pageCount() - 1. For 7 and 3 pages that is the smaller of 6 and 2, so the scroll goes to 2. For a normal position, say page 2 of 5, it is the smaller of 1 and 4, so the scroll still goes to 1, just as today. On page 0 the target is still -1 and nothing starts.

The obvious alternative is to add an upper bound to the condition and skip the scroll when the target is too high. That avoids the bad index, but leaves the pager sitting on a page that is gone, and each further press of back would do nothing until something else corrected the position. A page before the current one does exist, so moving to it is the better reading of a back step. I also considered clamping currentPage first and then subtracting one, which would give 1 in the example. That skips over the last page, the nearest one that exists below 7, so I prefer landing on 2.

The empty pager needs no separate case. With pageCount() at 0 the target is at most -1, whatever currentPage holds, so the existing test against 0 rejects it and the branch falls through. A position exactly one past the end, such as 3 with 3 pages, gives 2 from both sides of the minimum. Holding the target in one local also means the value that is checked is the value passed to scrollTo. State is still set to 1 before any of this, so a suspended scroll resumes as before. The one additional effect is that a back step now asks the pager for its page count, which is probably cheap.

The header has to describe the shrunken case, since its current sentence does not say what happens there. A test should pin down the target handed to scrollTo: 2 for page 7 of 3, 1 for page 2 of 5, and no call at all for page 0 or for page 7 with no pages.

@@ -2,7 +2,10 @@
  * Runs one of three pager actions in a resumable coroutine, chosen by caseIndex: step back one
  * page, step forward one page, or run animate with Default priority. Each branch moves state to 1
  * before a possibly suspending call, and on resume it only checks the result before returning
- * Unit. A step that would leave the page range starts no scroll and completes at once.
+ * Unit. A step with no page to go to starts no scroll and completes at once.
+ *
+ * The page count can shrink while currentPage still holds an older, larger index. Stepping back
+ * from such an index goes to the last page that exists, never to an index past the end.
  */
 package unnamed
 
@@ -49,9 +52,17 @@
                         // state is set before the bounds check so a suspended scroll resumes in
                         // branch 1. If no scroll starts, the branch falls through to return Unit.
                         state = 1
-                        // Example: on page 0 the target is -1, so nothing scrolls.
-                        if (d.currentPage.getIntValue() - 1 >= 0
-                            && PagerScrolling.scrollTo(pager, d.currentPage.getIntValue() - 1, this) === suspended
+                        // currentPage may lie past the end after the page count has dropped, so the
+                        // target is capped at the last page.
+                        // Example: on page 7 with only 3 pages left the target is 2, not 6.
+                        val target = minOf(
+                            d.currentPage.getIntValue() - 1,
+                            pager.pageCount() - 1
+                        )
+                        // Example: on page 0, or with no pages at all, the target is negative, so
+                        // nothing scrolls.
+                        if (target >= 0
+                            && PagerScrolling.scrollTo(pager, target, this) === suspended
                         ) {
                             return suspended
                         }
